The place-of-use screen loses the user's place whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always starts again at the member start page, and the pages the user had opened inside the web view are gone, so the back key leaves the screen instead of returning through them. The screen should come back on the page the user was viewing, with its back history intact. A fresh launch from the menu should still open the start page as it does today.

Today `onCreate` calls `super.onCreate`, fetches `helper`, calls `SetEtc` and then `SetWebView`. `SetWebView` configures the settings and always ends with `LoadUrl(ApiConfig.getInstance(getApplicationContext()).getMemberPath())`. The `savedInstanceState` bundle reaches `onCreate`, but nothing in this class reads it, and the class never writes the web view's state into it. A recreated instance therefore cannot tell that it is being restored, and it loads the start page unconditionally.

This matters more here than on a plain page because `onBackPressed` relies on the web view's history. It calls `goBack` while `canGoBack()` is true and only otherwise falls back to `super.onBackPressed()`. If the history is thrown away, that logic has nothing to walk, and the user is dropped out of the screen from a page they reached several steps in.

Take an example. The user opens the screen from the menu and lands on the member page, call it A. They follow a link to a detail page B and rotate the device. Under the present lines the new instance loads A again, `canGoBack()` is false, and one back press leaves the activity. Under the new lines the old instance stores the web view's state under a private key in `onSaveInstanceState`. The new instance picks it up in `onCreate` and `SetWebView` restores it, so B is shown and one back press returns to A. A fresh launch through the menu's intent has a null `savedInstanceState`, so nothing is restored and the member path loads exactly as now.

I use the web view's own `saveState` and `restoreState`. They carry the back/forward list, which is what the back handling depends on. The other option the code suggests is to remember only the current URL and pass it to `LoadUrl`. That brings the page back but not the history, so `onBackPressed` would still exit too early. It would also reload through the same entry point with whatever that implies, rather than letting the web view rebuild its own list. Saving the whole settings block again is unnecessary, because `SetWebView` still applies every setting on each creation.

To keep `SetWebView` callable as it is, without a new parameter, `onCreate` places the nested bundle in a private field just before calling it and clears the field right after. That way a later call to `SetWebView` from anywhere else behaves as it does today and loads the start page. Inside the existing `try`, the final load becomes conditional. A small private method attempts the restore and reports whether it succeeded, and only on failure does `LoadUrl` run with the member path. `restoreState` returns null when the bundle holds nothing usable, and that case falls through to the normal load, so the screen is never left blank.

The saving side calls `super.onSaveInstanceState` first, so whatever the base class stores is kept. It then asks the web view for its state into a fresh bundle and only puts that under the key when `saveState` returns non-null, so an untouched or empty web view stores nothing. Both the saving method and the restore method check `GetTWebView()` for null. The web view is probably created by the base class during `super.onCreate`, but `onSaveInstanceState` can in principle run in an odd lifecycle state. I declare the override `public`, matching how `onCreate` is written in this class. Widening the inherited visibility is allowed.

Some edge cases remain. A saved bundle from another screen cannot collide, because the key is specific to this class. The state only holds history and not page content, so restored pages are reloaded by the web view itself, which is the expected behaviour. `SetEtc` and the title logic stay untouched, and `onBackPressed` is unchanged. It simply has a real history to work with after restoration.

A test should pin down three things. A launch with a null bundle loads the member path. A launch with a bundle produced by `onSaveInstanceState` after navigating shows the saved page with `canGoBack()` true. A bundle whose web state cannot be restored still falls back to the member path. It should also check that calling `SetWebView` a second time after creation loads the start page, which confirms that the handed-over state is consumed only once.

@@ -17,6 +17,11 @@
 public class UsePlaceActivity extends WebViewBackActivity {
     public String logTag = "UsePlaceActivity";
     public AdvertiseSchemeRouter helper = null;
+
+    // Key under which the page history of the web view is kept across recreation.
+    private static final String WEB_STATE_KEY = "UsePlaceActivity.webState";
+    // History handed over from a previous instance, consumed once by SetWebView.
+    private Bundle restoredWebState = null;
 
     public void SetWebView() {
         try {
@@ -38,7 +43,9 @@
             ApiCallDispatcher2.dispatchCall(thirdSettings, ApiCallDispatcher2.thirdSettingKey, thirdArgs);
             GetTWebView().setInitialScale(Integer.parseInt(StringDecoder.decodeEntry(1721432780, -1828459655, new byte[]{-35}, 1177445695, 736742064, false)) > 0 ? 1 : 0);
             ApiCallDispatcher2.dispatchCall(GetTWebView().getSettings(), ApiCallDispatcher2.fourthSettingKey, new Object[]{false});
-            LoadUrl(ApiConfig.getInstance(getApplicationContext()).getMemberPath());
+            if (!RestoreWebState()) {
+                LoadUrl(ApiConfig.getInstance(getApplicationContext()).getMemberPath());
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -63,7 +70,31 @@
         super.onCreate(savedInstanceState);
         helper = LayoutHelper.getInstance(getApplicationContext()).getAdvertiseSchemeRouter();
         SetEtc();
+        restoredWebState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
         SetWebView();
+        restoredWebState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (GetTWebView() == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (GetTWebView().saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    // Restores the page history handed over from a previous instance, if any.
+    // Returns false when there is nothing usable, so the caller loads the start page.
+    private boolean RestoreWebState() {
+        Bundle state = restoredWebState;
+        if (state == null || GetTWebView() == null) {
+            return false;
+        }
+        return GetTWebView().restoreState(state) != null;
     }
 
     // Rethrows any throwable unchanged, including checked ones, without declaring it.
